When two device classes of one product define a property or an alarm with the same name, the device built from that product keeps only one of them, and which one depends on the order the classes are visited in. The other is lost without any sign.

Callers should be able to ask for devices that keep both, each under a name that includes its device class key, and to find out which names a product's classes share. The choice must survive parcelling. Callers who do not ask must get the same devices as today.

createDevice flattens everything a product's device classes define into two maps, one of properties and one of alarms, both keyed by name alone. The loop goes over the device classes and puts each rebuilt Property or Alarm under its own name. The comment above the maps admits the consequence: if two classes share a name, the one visited later replaces the earlier one.

That is a real loss, because the loop walks only the values of the device class map. By the time a property reaches the device, nothing records which class it came from, and a second put under the same name drops the first entry silently. The winner is decided by the iteration order of the device class map, which is probably a hash map, so the author of a product has no dependable way to control it.

Take a product whose device classes are keyed "light" and "socket". Both define a property "state", and only "socket" defines "power". Under the present lines the properties map receives "state" twice and "power" once, so the device ends up with two properties, "state" and "power". If "light" is visited first, the value in "state" is the socket's, and the light's state cannot be found anywhere on the device.

What I want for that product is three properties: "light.state", "socket.state" and "power". The shared name is qualified with the device class key and a dot, while the name only one class defines stays as it is. Alarms follow the same rule, so a "fault" alarm in both classes becomes "light.fault" and "socket.fault".

I do not make this the normal behaviour. A driver or a screen that looks up "state" on a device would stop finding it, and such lookups by plain name probably exist in the rest of the program. So it becomes a setting on Products, qualifySharedNames, which is false until someone calls its setter. PluginManager creates its Products with the plain constructor, so what it builds keeps the present flattening unless it opts in.

I considered keeping the plain "state" entry next to the qualified ones when the setting is on. That would leave three entries for two real properties, one of them still an arbitrary pick, and a value written to one copy would not reach the other. With the setting on, a shared name therefore appears only in its qualified forms. Qualifying every name would be more uniform, but it would rename "power" for no gain and make opting in far more costly for callers.

To know which names are shared I need a pass over the classes before the copying starts, since the first class visited cannot tell that a later one will repeat its name. The helper gathers the names of one class into a set and then compares that set with the names seen in earlier classes. Gathering per class matters: if a single class somehow holds two entries with the same name, that is not a clash between classes, and prefixing the same class key to both would not separate them.

The same pass is useful to callers, so I expose it as getSharedPropertyNames and getSharedAlarmNames, both taking a product key. They work whether or not the setting is on, which lets a caller check a product first and then decide. They also let a caller that has opted in know when to look for a plain name and when for a qualified one. For the example, the property query returns a set holding just "state". For an unknown product key I return an empty set, since no names are shared there.

Inside createDevice the loop has to go over entries and not only values, because the class key is now needed for the prefix. I declare the local map with a wildcard key type, as the only use of the key is its string form in a concatenation. With the setting off, both sets of shared names stay empty, every name passes through untouched, and a repeated name still ends with the later class's entry. The extra pass over the classes is made only when the setting is on.

Rebuilding a property currently appears twice, once for the class's properties and once for the properties inside an alarm. Passing a target name through both copies would make the nesting harder to follow, so I move the rebuilding into copyProperty and copyAlarm. The device still gets fresh Property and Alarm objects carrying the same value and description, so it shares none of those objects with the product.

The properties nested in an alarm keep their plain names even when the setting is on. They live in a map that belongs to that one alarm, so the same name in another class cannot overwrite them. If the "fault" alarm of "light" carries "state", the device holds an alarm "light.fault" whose own property is still called "state".

One corner remains. If a class defines a property whose literal name is already "light.state", and "state" is also shared by "light" and another class, the qualified name meets the literal one and the later put wins. Guarding against that would need escaping or a second renaming rule, and either would make names harder to predict for a very unlikely product. I state the form of the qualified name in the setter's documentation so that product authors can stay clear of it.

The setting has to travel with the object. Products is Parcelable, and the Parcel constructor reads its fields in the order writeToParcel writes them. If the flag were left out, a Products that had opted in would fall back to plain names on the receiving side, and the same product would yield different devices on each side. I write it as an int after the product map and read it in the same position, so the existing fields keep their places, and the comment describing the read order has to mention it. Both sides must run the same version of the class, which any parcel of this kind already requires.

A test should pin the default first: two classes sharing "state" give a device with one "state", whose value comes from the class visited last. With the setting on, the same product should give "light.state" and "socket.state", each with its own value, and an unqualified "power". I would repeat this for alarms, checking the description and that nested property names are unchanged. Further cases are the two queries on a product with no shared names and on an unknown key, and a parcel round trip with the setting on, after which createDevice still qualifies.

@@ -19,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,11 @@
 
     private static final String TAG = Products.class.getName();
 
+    /**
+     * Stands between the device class key and the name in a qualified name.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
     private String brand;
 
     private String manufacturer;
@@ -47,6 +54,12 @@
      * The DriverConfig
      */
     private DriverConfig driverConfig = null;
+
+    /**
+     * Whether createDevice qualifies the names that several device classes of a product share. When
+     * it is false, the device class visited later replaces the entry of the earlier one.
+     */
+    private boolean qualifySharedNames = false;
 
     /**
      * Keyed by the product key that createDevice looks up. It starts empty, and setProducts
@@ -78,8 +91,8 @@
 
     @SuppressWarnings("unchecked")
     private Products(Parcel source) {
-        // The read order mirrors writeToParcel: brand, manufacturer, resource, driver config, then
-        // products.
+        // The read order mirrors writeToParcel: brand, manufacturer, resource, driver config,
+        // products, then the shared name setting.
         brand = source.readString();
         manufacturer = source.readString();
         resource = source.readString();
@@ -87,6 +100,43 @@
         // loader can rebuild it. It returns null if null was written.
         driverConfig = (DriverConfig) source.readValue(DriverConfig.class.getClassLoader());
         products = source.readHashMap(Product.class.getClassLoader());
+        qualifySharedNames = source.readInt() != 0;
+    }
+
+    /**
+     * Gives the name an entry of a device class gets on the device: the plain name, or the name
+     * qualified with the device class key if it is one of the shared names.
+     */
+    private static String toDeviceName(Object deviceClassKey, String name, Set<String> sharedNames) {
+        if (sharedNames.contains(name)) {
+            return deviceClassKey + NAME_SEPARATOR + name;
+        }
+        return name;
+    }
+
+    /**
+     * Rebuilds a property as a new Property that carries only the given name and the value, so the
+     * device's maps do not hold the product's own Property objects.
+     */
+    private static Property copyProperty(Property property, String name) {
+        final Property newProperty = new Property(name);
+        newProperty.setValue(property.getValue());
+        return newProperty;
+    }
+
+    /**
+     * Rebuilds an alarm under the given name, with its properties copied into a fresh map. Those
+     * properties keep their plain names, because the map belongs to this one alarm.
+     */
+    private static Alarm copyAlarm(Alarm alarm, String name) {
+        final Alarm newAlarm = new Alarm(name, alarm.getDescription());
+        final Map<String, Property> alarmProperties = new HashMap<>();
+        for (final Property property : alarm.getProperties().values()) {
+            final Property newProperty = copyProperty(property, property.getName());
+            alarmProperties.put(newProperty.getName(), newProperty);
+        }
+        newAlarm.setProperties(alarmProperties);
+        return newAlarm;
     }
 
     /**
@@ -107,7 +157,8 @@
     }
 
     /**
-     * Create device device.
+     * Create device device. If several device classes of the product share a property or alarm
+     * name, the device keeps only the one visited last, unless setQualifySharedNames is on.
      *
      * @param productKey the product key
      * @param sn         the sn
@@ -125,31 +176,31 @@
         device.setManufacturer(manufacturer);
         device.setProductName(product.getName());
 
+        // The shared names must be known before copying starts. While the setting is off both sets
+        // stay empty, so every name is used as it stands.
+        final Map<?, DeviceClass> deviceClasses = product.getDeviceClasses();
+        final Set<String> sharedProperties = new HashSet<>();
+        final Set<String> sharedAlarms = new HashSet<>();
+        if (qualifySharedNames) {
+            sharedProperties.addAll(findSharedPropertyNames(deviceClasses.values()));
+            sharedAlarms.addAll(findSharedAlarmNames(deviceClasses.values()));
+        }
+
         // Properties and alarms from every device class are flattened into these two name-keyed
-        // maps. If two classes share a name, the one visited later replaces the earlier one.
+        // maps. If two classes still give the same name, the one visited later replaces the
+        // earlier one.
         final Map<String, Property> properties = new HashMap<>();
         final Map<String, Alarm> alarms = new HashMap<>();
-        final Collection<DeviceClass> deviceClasses = product.getDeviceClasses().values();
-        for (final DeviceClass deviceClass : deviceClasses) {
+        for (final Map.Entry<?, DeviceClass> entry : deviceClasses.entrySet()) {
+            final DeviceClass deviceClass = entry.getValue();
             for (final Property property : deviceClass.getProperties().values()) {
-                // Each property is rebuilt as a new Property that carries only its name and value,
-                // so the device's map does not hold the product's own Property objects.
-                final Property newProperty = new Property(property.getName());
-                newProperty.setValue(property.getValue());
+                final Property newProperty = copyProperty(property,
+                        toDeviceName(entry.getKey(), property.getName(), sharedProperties));
                 properties.put(newProperty.getName(), newProperty);
             }
             for (final Alarm alarm : deviceClass.getAlarms().values()) {
-                // Alarms are rebuilt the same way, with their properties copied into a fresh map.
-                // An alarm "overheat" with property "temp" gets its own new "temp" Property in the
-                // device's copy.
-                final Alarm newAlarm = new Alarm(alarm.getName(), alarm.getDescription());
-                final Map<String, Property> alarmProperties = new HashMap<>();
-                for (final Property property : alarm.getProperties().values()) {
-                    final Property newProperty = new Property(property.getName());
-                    newProperty.setValue(property.getValue());
-                    alarmProperties.put(newProperty.getName(), newProperty);
-                }
-                newAlarm.setProperties(alarmProperties);
+                final Alarm newAlarm = copyAlarm(alarm,
+                        toDeviceName(entry.getKey(), alarm.getName(), sharedAlarms));
                 alarms.put(newAlarm.getName(), newAlarm);
             }
         }
@@ -160,6 +211,50 @@
         device.setAlarms(alarms);
 
         return device;
+    }
+
+    /**
+     * Collects the property names that more than one of the device classes define.
+     */
+    private static Set<String> findSharedPropertyNames(Collection<DeviceClass> deviceClasses) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> shared = new HashSet<>();
+        for (final DeviceClass deviceClass : deviceClasses) {
+            final Set<String> names = new HashSet<>();
+            for (final Property property : deviceClass.getProperties().values()) {
+                names.add(property.getName());
+            }
+            collectShared(names, seen, shared);
+        }
+        return shared;
+    }
+
+    /**
+     * Collects the alarm names that more than one of the device classes define.
+     */
+    private static Set<String> findSharedAlarmNames(Collection<DeviceClass> deviceClasses) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> shared = new HashSet<>();
+        for (final DeviceClass deviceClass : deviceClasses) {
+            final Set<String> names = new HashSet<>();
+            for (final Alarm alarm : deviceClass.getAlarms().values()) {
+                names.add(alarm.getName());
+            }
+            collectShared(names, seen, shared);
+        }
+        return shared;
+    }
+
+    /**
+     * Adds the names of one device class to seen, and those that an earlier class already gave to
+     * shared. The names come as a set, so a repeat within one class does not count as shared.
+     */
+    private static void collectShared(Set<String> names, Set<String> seen, Set<String> shared) {
+        for (final String name : names) {
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
     }
 
     @Override
@@ -252,6 +347,43 @@
     }
 
     /**
+     * Gets the alarm names that more than one device class of a product defines.
+     *
+     * @param productKey the product key
+     * @return the shared alarm names, empty if there are none or the product key is unknown
+     */
+    public Set<String> getSharedAlarmNames(String productKey) {
+        final Product product = products.get(productKey);
+        if (null == product) {
+            return new HashSet<>();
+        }
+        return findSharedAlarmNames(product.getDeviceClasses().values());
+    }
+
+    /**
+     * Gets the property names that more than one device class of a product defines.
+     *
+     * @param productKey the product key
+     * @return the shared property names, empty if there are none or the product key is unknown
+     */
+    public Set<String> getSharedPropertyNames(String productKey) {
+        final Product product = products.get(productKey);
+        if (null == product) {
+            return new HashSet<>();
+        }
+        return findSharedPropertyNames(product.getDeviceClasses().values());
+    }
+
+    /**
+     * Tells whether createDevice qualifies shared names.
+     *
+     * @return true if shared names are qualified with the device class key
+     */
+    public boolean isQualifySharedNames() {
+        return qualifySharedNames;
+    }
+
+    /**
      * Sets brand.
      *
      * @param brand the brand
@@ -303,6 +435,17 @@
      */
     public void setProducts(Map<String, Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets whether createDevice qualifies the property and alarm names that several device classes
+     * of a product share. A shared name "state" of the device class with key "light" then becomes
+     * "light.state" on the device, and no plain "state" is set. Other names stay as they are.
+     *
+     * @param qualifySharedNames true to qualify shared names, false to keep only the last one
+     */
+    public void setQualifySharedNames(boolean qualifySharedNames) {
+        this.qualifySharedNames = qualifySharedNames;
     }
 
     /**
@@ -329,5 +472,6 @@
         dest.writeString(resource);
         dest.writeValue(driverConfig);
         dest.writeMap(products);
+        dest.writeInt(qualifySharedNames ? 1 : 0);
     }
 }
